AspectSurfaceView can leave its layout listener behind on a window. If a scale pass is requested and the view is detached before the next layout, the listener cannot remove itself from that window. It then reapplies the scale type on every later layout and keeps the detached view reachable. Repeated requests before one layout also stack up, so the same scale type is reapplied several times.

However many requests come in, the next layout should bring exactly one pass. A detached view should leave nothing on its old window, and a pass interrupted by a detach should happen after the view is attached again.

The scale pass is meant to be a one-shot thing: something asks for it, the next global layout reapplies the scale type, and the listener goes away. The class comment says setMeasuredSize, setVideoSize and onConfigurationChanged all go through attachLayoutListener, so requests can easily arrive in clusters. The present code holds no record of whether a request is already outstanding. It simply registers a listener each time it is called.

The serious fault is in how SurfaceLayoutListener removes itself. onGlobalLayout calls getViewTreeObserver().removeOnGlobalLayoutListener(this), which assumes the view's observer is still the one the listener was added to. While a view is attached, getViewTreeObserver returns the window's shared observer. Once it is detached, the same call returns a separate observer belonging to the view alone, and removing a listener from that one does nothing to the window's.

Take an attached view that gets setVideoSize(1920, 1080) and is detached before any layout. Under the present lines layoutListener sits on the window's observer, and onViewDetachedFromWindow is empty, so it stays there. The window's next layout calls onGlobalLayout, which reapplies the scale type to a detached view and then asks the wrong observer to drop the listener. The layout after that does the same, and so on while the view stays off the window. The listener is an inner class instance, so the window also keeps the whole view reachable.

The milder fault is duplication. Neither the attach listeners of a view nor the global layout listeners of an observer are deduplicated by the platform. If two requests arrive before attachment, attachListener is registered twice, its callback runs twice on attachment, and each run adds layoutListener. The next layout then reapplies the scale type twice. Two requests on an attached view between layouts give the same result more directly. Each call removes one registration, so this settles, but the extra work serves nothing.

Both faults come from state that is implied by registrations instead of being kept. I want two facts held explicitly: whether a pass is owed, and which observer currently holds the listener. scalePassPending carries the first and layoutObserver the second. They are separate because a detach has to clear the second without touching the first: the registration must go, but the request has still not been served.

One smaller fix would be to call removeOnGlobalLayoutListener just before every add. That removes duplicates on an attached view, but it leaves the detach case alone, because the window's observer still has the listener when the view leaves. Another would be to drop the listener in the detach callback and stop there. That cures the retention but loses the request, and a view moved between parents would come back without its scale type reapplied. Keeping the pending flag covers both.

With that flag, attachListener no longer needs to be added and removed around each request. I register it once in the constructor and let the flag decide whether an attachment has anything to do. The reason the old callback removed itself was to stop later attachments from registering the layout listener again, and an attachment with nothing pending now registers nothing. The detach callback needs a permanent registration anyway, since a view can be detached and reattached any number of times.

Registration compares the current observer with layoutObserver. If they match, the listener is already in place and the request is absorbed. If they differ, any old registration is taken back before the new one is made, so at most one observer holds the listener. Removal goes through the stored observer and checks isAlive first, because ViewTreeObserver throws when a dead observer is used. That matters here since the locking is plain lock and unlock calls, and an exception in between would leave the lock held.

The order inside onGlobalLayout needs care. Today the scale type is reapplied first and the listener removed afterwards. With a flag, clearing it after setScaleType would wipe out any request made while the scale type is being applied. So I unregister and clear first, then apply, and a request made during the pass gets a pass of its own on a following layout. The call to setScaleType stays outside the lock, as it is now.

There is one more narrow case. An observer walks a snapshot of its listeners, so if another listener detaches this view during the same dispatch, onGlobalLayout can still be called after the detach callback has taken the registration back. Then layoutObserver is null, and the method does nothing and leaves the pass pending. Without that check the flag would be cleared on a detached view and the reattachment would find nothing to do.

The lock gains a clearer purpose: it guards these two fields across the request, attach, detach and layout callbacks. If a request comes from another thread while the view is being attached, it sets the flag under the lock, so either it finds a window token and registers itself, or the attach callback finds the flag and does it. Today such a request could find no window token, add attachListener just after the attachment had gone through the view's attach listeners, and then wait for a later attachment. Whether any caller really works off the main thread still has to be checked.

Replaying the first example under the new lines: the request sets scalePassPending and stores the window's observer, the detach removes the listener and nulls layoutObserver, and later layouts of that window never reach the view. On reattachment the flag is still true, the listener goes onto the new window's observer, and the next layout runs one pass. A test should pin that sequence by counting setScaleType calls: zero while detached, one after the layout following reattachment, none on the layout after that. A second should make two requests before attachment and expect one call, and a third should make two on an attached view and expect the same.

@@ -2,11 +2,11 @@
  * A SurfaceView base that sizes itself to a video's aspect ratio and reapplies a ViewTransform
  * scale type whenever its size, the video size or the configuration changes. onMeasure fits the
  * measure specs to videoSize and passes the result to setMeasuredSize, which, like setVideoSize
- * and onConfigurationChanged, calls attachLayoutListener. That method registers
- * SurfaceLayoutListener at once if the view is attached, or registers SurfaceAttachListener so the
- * layout listener is added on attachment. The layout listener reapplies the scale type after the
- * next layout and then removes itself. renderOnce builds a throwaway EGL context on this view to
- * present one frame.
+ * and onConfigurationChanged, calls attachLayoutListener. That method marks a scale pass as pending
+ * and registers SurfaceLayoutListener, at once if the view is attached, otherwise on attachment
+ * through SurfaceAttachListener. The layout listener reapplies the scale type after the next layout
+ * and then removes itself; a detach before that moves the pass to the next attachment. renderOnce
+ * builds a throwaway EGL context on this view to present one frame.
  */
 package aspect.view;
 
@@ -54,10 +54,19 @@
     public AspectSurfaceView.SurfaceLayoutListener layoutListener;
 
     /**
-     * Fair lock shared by attachLayoutListener and the attach callback, so registering and
-     * swapping listeners do not interleave across calls.
+     * Fair lock guarding scalePassPending and layoutObserver, shared by attachLayoutListener and
+     * the attach, detach and layout callbacks.
      */
     public final ReentrantLock lock;
+
+    /**
+     * True from a request for a scale pass until that pass runs; a detach does not clear it.
+     */
+    private boolean scalePassPending;
+    /**
+     * The observer that holds layoutListener at the moment, or null when none does.
+     */
+    private ViewTreeObserver layoutObserver;
 
     /**
      * Rotation is kept as two components; setRotation sums them modulo 360, and setRotationAt
@@ -103,6 +112,8 @@
         attachListener = new SurfaceAttachListener();
         layoutListener = new SurfaceLayoutListener();
         lock = new ReentrantLock(true);
+        // Stays registered for the life of the view; scalePassPending decides whether it acts.
+        addOnAttachStateChangeListener(attachListener);
 
         rotationFirst  = 0;
         rotationSecond = 0;
@@ -306,13 +317,35 @@
     public void attachLayoutListener()
     {
         lock.lock();
-        if (getWindowToken() == null) {
-            addOnAttachStateChangeListener(attachListener);
-        }
-        else {
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scalePassPending = true;
+        // Without a window the pass waits for the attach callback.
+        if (getWindowToken() != null) {
+            registerLayoutListener();
         }
         lock.unlock();
+    }
+
+
+    // Call with the lock held. Repeated requests before a layout keep a single registration.
+    private void registerLayoutListener()
+    {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != layoutObserver) {
+            unregisterLayoutListener();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            layoutObserver = observer;
+        }
+    }
+
+
+    // Call with the lock held. Uses the observer that took the listener, since
+    // getViewTreeObserver returns a different one once the view is detached.
+    private void unregisterLayoutListener()
+    {
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutObserver = null;
     }
 
 
@@ -374,11 +407,20 @@
         @Override
         public void onGlobalLayout()
         {
+            lock.lock();
+            // Null if the view was detached during this dispatch; the pass then stays pending.
+            boolean due = layoutObserver != null;
+            if (due) {
+                // Done before the pass, so a request made while it runs gets a pass of its own.
+                unregisterLayoutListener();
+                scalePassPending = false;
+            }
+            lock.unlock();
+
             // Reapply the current scale type once laid out.
-            setScaleType(transform.getScaleType());
-            // Removing itself means the scale type is reapplied after a single layout rather than
-            // on every later layout.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (due) {
+                setScaleType(transform.getScaleType());
+            }
         }
     }
 
@@ -390,13 +432,19 @@
         public void onViewAttachedToWindow(View view)
         {
             lock.lock();
-            // The view is now attached, so the layout listener can be registered; removing this
-            // listener stops later attaches from registering it again.
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            removeOnAttachStateChangeListener(this);
+            // Attaching with no pass pending registers nothing.
+            if (scalePassPending) {
+                registerLayoutListener();
+            }
             lock.unlock();
         }
         @Override
-        public void onViewDetachedFromWindow(View view) {}
+        public void onViewDetachedFromWindow(View view)
+        {
+            lock.lock();
+            // scalePassPending is kept, so the next attach registers the listener again.
+            unregisterLayoutListener();
+            lock.unlock();
+        }
     }
 }
